When signing in or out goes wrong, the account screen says nothing useful. A failed or cancelled Google sign-in only writes a log line, so the user taps the button and nothing visibly happens. Sign-out always shows "You have successfully signed out." even when the sign-out task failed, and a failed access revocation is ignored without any trace. The screen should tell the user when sign-in was cancelled, when it failed for lack of a network, and when it failed otherwise. It should report a failed sign-out honestly. Both failures should be logged with their cause for debugging.

Today the catch block in handleSignInResult writes two log lines: a bare "Error" and a warning with the numeric status code from the ApiException. It then reloads the profile photo. The views stay as they were and nothing appears on screen, so from the user's side a cancelled picker, a network failure and a configuration problem all look the same: the sign-in button simply stays there. The warning also carries only the raw number and not the exception, so the log is harder to read than it needs to be.

The sign-out path has the opposite problem: it claims too much. The completion listener in revokeAccess runs whether the revoke succeeded or failed, and it never looks at the task. The listener in signOut does the same and always shows the success toast. If signOut fails, the cached account probably survives, and the next onStart would show the user as signed in again. That happens straight after being told the sign-out succeeded.

For sign-in I want to branch on the status code, using the constants the sign-in library already defines in GoogleSignInStatusCodes. That class extends the common status codes, so SIGN_IN_CANCELLED and NETWORK_ERROR are both reachable from it, and getStatusCodeString turns the number into a readable name for the log. This needs one new import from a package the file already imports from. A cancel gets a short, neutral toast, because the user chose it. A network error gets a message that points at the connection. Anything else gets a generic failure message that includes the code, so a user reporting it can quote something concrete. I considered hard-coding the numeric codes, but the named constants say what they mean and cannot drift.

For revokeAccess I keep the current flow. The comment explains that sign-out and the view reset always follow, and that behaviour is reasonable: a revoke can fail offline, and the local sign-out should still go ahead. What changes is that a failed revoke now writes a warning through logTag, with task.getException() attached, so it is no longer silent. The field comment on logTag says it is used only for the sign-in failure warning. That stops being true, so I update it to name the revoke and sign-out warnings as well.

In signOut the success toast moves under task.isSuccessful(). On failure I log a warning with the exception and show a longer toast saying the sign-out failed and the user may still be signed in on this device. That is honest, because the views have already been switched to the signed-out set by revokeAccess. I do not want to reshuffle the view handling here, since that would change more than error reporting. Resetting accountPic to the default icon stays unconditional, which is harmless in both cases.

Two examples make the difference concrete. The user opens the picker and backs out. Today getResult throws an ApiException with SIGN_IN_CANCELLED, the log gets "signInResult:failed code=" followed by that number, and the screen is unchanged. With the new lines the log also names the code and carries the stack trace, and the user sees "Sign in was cancelled." In the second example the device is offline and sign-out runs. Today the revoke fails quietly, signOut fails, and the user still reads "You have successfully signed out." Afterwards the user sees "Sign out failed. You may still be signed in on this device." and two warnings appear under the same tag.

Nothing else changes. The success path of handleSignInResult still fills the views and calls sendAccountDetails, loadProfilePhoto is still called in the catch block, and the JSON sent to the server is untouched. The toasts use AccountActivity.this, just as the existing one in signOut does. Nothing outside the class calls these private methods; other screens only start the activity through an intent.

A test should drive handleSignInResult with a task that fails with ApiException for SIGN_IN_CANCELLED, NETWORK_ERROR and some other code, and check which message appears each time. It should also check that the signed-out views stay as they were. For sign-out, one test should run a failing signOut task and assert that the success toast is not shown. Another should run a failing revoke task and assert that signOut still runs and the views still reset.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -73,8 +74,8 @@
     Button signInButton,signOutButton;
     SharedPreferences preferences;
     /**
-     * logTag is used only for the warning written when sign-in fails; themeName is read once in
-     * onCreate.
+     * logTag is used for the warnings written when sign-in, access revocation or sign-out fails;
+     * themeName is read once in onCreate.
      */
     String themeName,logTag = "Google Sign In";
     CircleImageView accountPic;
@@ -252,8 +253,18 @@
             }
 
         } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
             Log.e("handleSignInResult","Error");
-            Log.w(logTag, "signInResult:failed code=" + e.getStatusCode());
+            Log.w(logTag, "signInResult:failed code=" + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
+            // Tell the user what happened instead of leaving the sign-in button silently in place.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(AccountActivity.this,"Sign in was cancelled.", Toast.LENGTH_SHORT).show();
+            } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(AccountActivity.this,"Sign in failed: please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AccountActivity.this,"Sign in failed (code " + statusCode + "). Please try again.", Toast.LENGTH_LONG).show();
+            }
             // photoUri keeps whatever it held before, so after a first failed attempt it is still
             // null.
             loadProfilePhoto();
@@ -269,6 +280,11 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // Revoking can fail, for example without a network connection; the
+                            // local sign-out below still goes ahead.
+                            Log.w(logTag, "revokeAccess:failed", task.getException());
+                        }
                         // signOut starts a second task; the views are switched here straight away,
                         // before that task reports back.
                         signOut();
@@ -290,7 +306,13 @@
                     @Override
                     public void onComplete(Task<Void> task) {
 
-                        Toast.makeText(AccountActivity.this,"You have successfully signed out.", Toast.LENGTH_SHORT).show();
+                        if (task.isSuccessful()) {
+                            Toast.makeText(AccountActivity.this,"You have successfully signed out.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The cached account may survive a failed sign-out, so do not claim success.
+                            Log.w(logTag, "signOut:failed", task.getException());
+                            Toast.makeText(AccountActivity.this,"Sign out failed. You may still be signed in on this device.", Toast.LENGTH_LONG).show();
+                        }
                         // Puts the default icon back so the old profile picture is not shown
                         // during a later sign-in before Picasso finishes.
                         accountPic.setImageResource(R.drawable.ic_account);
